Every widget that changes its look with hover, click or disabled state has to pick its colour from the flat appearance fields by itself. Nothing says which state wins when several apply at once, for example a disabled button under the mouse, so widgets can disagree. The close, back and vertical slider colour sets also have no disabled colour, so there is no agreed way to draw them disabled. The appearance options should answer "which colour for this widget in this state" in one place. The precedence should be fixed, and families without a disabled colour should get a documented fallback.

The appearance holder keeps every colour as a public ExColor field. Each widget family has its own group: plain buttons (ButtonNormalColor, ButtonHoveredColor, ButtonClickedColor, ButtonDisabledColor plus ButtonNormalTextColor and ButtonDisabledTextColor), close buttons (normal, hovered, clicked and an icon colour), back buttons (the same four) and vertical sliders (normal, hovered, clicked). The only behaviour the class has is getRegistryName, getGUIScale and getGUIFont. Turning a widget's state into one of these fields is left to whoever draws the widget.

That causes two problems. The first is precedence. A widget can be hovered and pressed at the same moment, or disabled while the mouse is over it. Each drawing site probably writes its own chain of conditions, and nothing here fixes the order. One widget may show the hovered colour on a disabled button while another shows the disabled one. The second is gaps. Only the plain button group has a disabled colour, and only it has a separate disabled label colour. A disabled close button, back button or slider has no colour meant for it, so any caller has to invent a fallback.

I want the holder itself to answer the question "what colour does this widget have in this state". For that I need a small vocabulary of states and one lookup per colour role. A nested enum WidgetState with NORMAL, HOVERED, CLICKED and DISABLED fits the colour names exactly. Each constant matches a field suffix that already exists, so no new names are needed for the states themselves. The enum also gets a static of(enabled, clicked, hovered) that fixes the precedence in one place. Disabled wins over everything, clicked wins over hovered, and hovered wins over normal. That order follows from how the colours read: a disabled control must never look pressable, and a press is the strongest feedback an enabled control gives.

Here is an example. A disabled plain button under the mouse with the button held gives of(false, true, true), which is DISABLED. getButtonColor then returns ButtonDisabledColor, which by default is (0.6, 0.15, 0.15, 0.15, 0, 0). An enabled button that is both hovered and held gives of(true, true, true), which is CLICKED, and the colour is ButtonClickedColor, (0.9, 0.18, 0.3, 0.5, 0, 0). Under the present fields either result depends on how each caller happens to order its tests. The plain fields stay as they are.

For the lookups I add one method per colour role: getButtonColor, getButtonTextColor, getButtonCloseColor, getButtonCloseIconColor, getButtonBackColor, getButtonBackIconColor and getSliderVerticalColor. The background lookups switch over the state and return the family's own field, with NORMAL as the default branch. The label and icon lookups are two-way choices, because only the disabled state changes them. Each method returns the field itself, not a copy and not a cached value. The fields are public and the option manager probably reassigns them when the user edits appearance, so reading the field on every call lets edits show up at once, in the same way getGUIScale reads the window size on every call.

The main design decision is the fallback for families that have no disabled colour. I could add ButtonCloseDisabledColor and its siblings as new public fields. But the holder is registered under "appearance", and its public fields are probably what the option manager stores. New fields would widen the saved option set, and I do not want to touch that here. Instead a disabled close button, back button or slider borrows the shared ButtonDisabledColor for its background. A disabled close or back icon borrows ButtonDisabledTextColor, which is the same dimming a disabled plain button's label gets. A user who recolours the disabled plain button then also recolours every disabled control, which keeps disabled controls looking alike. Returning the family's normal colour when disabled would be the other obvious choice, but that hides the disabled state entirely, and hiding it is exactly the inconsistency I am trying to remove.

So a disabled close button that is hovered gives DISABLED. getButtonCloseColor returns ButtonDisabledColor, (0.6, 0.15, 0.15, 0.15, 0, 0), rather than ButtonCloseHoveredColor, (0.9, 0.75, 0.2, 0.2, 0, 0). getButtonCloseIconColor returns ButtonDisabledTextColor, (1, 0.55, 0.55, 0.55, 0, 0), rather than the white ButtonCloseIconColor. An enabled close button keeps its icon colour in every state, which is what the single icon field implies today.

I place the enum at the top of the class body. It is a type other code refers to, so it should be easy to find before the fields. The lookups go after getGUIFont with the other behaviour. I also document the fallback next to each colour group that lacks a disabled entry, the close, back and slider groups. That way someone editing those fields learns there where a disabled control gets its colour. The plain button group gets a short note that its label only changes when the button is disabled.

Two comments change as well. The class comment gains a sentence saying that stateful widgets ask for colours by WidgetState. The comment above the colour defaults says the colours are set per field. I extend it to name the lookups as the way widgets pick among them, so nobody thinks the fields are meant to be read one by one.

A null state is not a valid state. The switch-based lookups throw on it, as a switch over a null enum does. The two-way lookups treat null as not disabled. Callers should obtain a state from of or from a constant, so I leave it there and do not add guards.

Nothing existing changes for callers. The holder is constructed once in Client as a final field with the no-argument constructor, and that still works because the enum and the methods add no state. Every field keeps its name, type and default value. getGUIScale and getGUIFont are untouched. Widgets that read the fields directly keep working and can move to the lookups one by one. One thing still has to be checked: the option manager probably discovers options by reflecting over public fields. A nested enum is not a field, and methods that take a parameter should not look like options to it, but I would confirm that the registered key set is the same before and after.

A test should pin down the precedence of of over all eight combinations of the three flags. Every combination with enabled false is DISABLED. Every enabled combination with clicked true is CLICKED. Enabled, not clicked and hovered is HOVERED. Only enabled with no other flag is NORMAL. For each lookup, the test should check that every state returns the very instance held in the expected field, by identity. It should then reassign a field and check that the next call returns the new object, which proves nothing is cached. Finally it should check the fallbacks: DISABLED on the close, back and slider lookups returns ButtonDisabledColor, and on the two icon lookups returns ButtonDisabledTextColor.

This keeps the stored options exactly as they are. It gives every widget one shared answer for state precedence and one documented rule for disabled controls whose family has no colour of its own.

@@ -19,9 +19,28 @@
 /**
  * How the client's own windows and widgets look. Colours are (alpha, red, green, blue, chroma,
  * breath); a texture is a location whose part after '?' picks the filter, as RenderProxy.texture
- * reads it.
+ * reads it. A widget that changes its look with its state asks for its colours by WidgetState, so
+ * every widget orders hovered, clicked and disabled the same way.
  */
 public class AppearanceOptions extends ObjectWithOption {
+    /**
+     * What a widget is doing at the moment. The colour lookups below take one of these; a disabled
+     * widget is never drawn as clicked or hovered, and a clicked one never as hovered.
+     */
+    public enum WidgetState {
+        NORMAL, HOVERED, CLICKED, DISABLED;
+
+        /**
+         * The state of a widget from its three flags, with the precedence above.
+         */
+        public static WidgetState of(boolean enabled, boolean clicked, boolean hovered) {
+            if (!enabled) return DISABLED;
+            if (clicked) return CLICKED;
+            if (hovered) return HOVERED;
+            return NORMAL;
+        }
+    }
+
     /**
      * How the GUI scale follows the window: "fixed", "auto", "adapted" or "minecraft", as in
      * AdaptedScale. An unknown name counts as "fixed".
@@ -66,11 +85,16 @@
 
     /**
      * Every default colour below leaves chroma and breath at 0 and sets its own alpha, for example
-     * 0.85 for the window and 0.6 for a disabled button.
+     * 0.85 for the window and 0.6 for a disabled button. Widgets pick among the button and slider
+     * colours through getButtonColor and the other lookups by WidgetState.
      */
     public ExColor WindowColor = new ExColor(0.85, 0.08, 0.09, 0.12, 0, 0);
     public ExColor GUITextColor = new ExColor(1, 1, 1, 1, 0, 0);
 
+    /**
+     * A plain button's background by state, and its label, which changes only when the button is
+     * disabled.
+     */
     public ExColor ButtonNormalColor = new ExColor(0.9, 0.2, 0.22, 0.28, 0, 0);
     public ExColor ButtonHoveredColor = new ExColor(0.9, 0.3, 0.33, 0.42, 0, 0);
     public ExColor ButtonClickedColor = new ExColor(0.9, 0.18, 0.3, 0.5, 0, 0);
@@ -78,16 +102,28 @@
     public ExColor ButtonNormalTextColor = new ExColor(1, 1, 1, 1, 0, 0);
     public ExColor ButtonDisabledTextColor = new ExColor(1, 0.55, 0.55, 0.55, 0, 0);
 
+    /**
+     * The close button has no disabled colours of its own: a disabled one is drawn with
+     * ButtonDisabledColor and its icon with ButtonDisabledTextColor.
+     */
     public ExColor ButtonCloseNormalColor = new ExColor(0.9, 0.55, 0.14, 0.14, 0, 0);
     public ExColor ButtonCloseHoveredColor = new ExColor(0.9, 0.75, 0.2, 0.2, 0, 0);
     public ExColor ButtonCloseClickedColor = new ExColor(0.9, 0.45, 0.08, 0.08, 0, 0);
     public ExColor ButtonCloseIconColor = new ExColor(1, 1, 1, 1, 0, 0);
 
+    /**
+     * The back button has no disabled colours of its own: a disabled one is drawn with
+     * ButtonDisabledColor and its icon with ButtonDisabledTextColor.
+     */
     public ExColor ButtonBackNormalColor = new ExColor(0.9, 0.14, 0.3, 0.55, 0, 0);
     public ExColor ButtonBackHoveredColor = new ExColor(0.9, 0.2, 0.42, 0.75, 0, 0);
     public ExColor ButtonBackClickedColor = new ExColor(0.9, 0.08, 0.22, 0.45, 0, 0);
     public ExColor ButtonBackIconColor = new ExColor(1, 1, 1, 1, 0, 0);
 
+    /**
+     * A vertical slider has no disabled colour of its own; a disabled one is drawn with
+     * ButtonDisabledColor.
+     */
     public ExColor SliderVerticalNormalColor = new ExColor(0.8, 0.4, 0.42, 0.48, 0, 0);
     public ExColor SliderVerticalHoveredColor = new ExColor(0.9, 0.55, 0.58, 0.65, 0, 0);
     public ExColor SliderVerticalClickedColor = new ExColor(1, 0.7, 0.73, 0.8, 0, 0);
@@ -135,4 +171,73 @@
         }
         return guiFont;
     }
+
+    /**
+     * Background of a plain button in the given state.
+     */
+    public ExColor getButtonColor(WidgetState state) {
+        switch (state) {
+            case HOVERED: return ButtonHoveredColor;
+            case CLICKED: return ButtonClickedColor;
+            case DISABLED: return ButtonDisabledColor;
+            default: return ButtonNormalColor;
+        }
+    }
+
+    /**
+     * Label of a plain button; hovering and clicking keep the normal colour.
+     */
+    public ExColor getButtonTextColor(WidgetState state) {
+        return state == WidgetState.DISABLED ? ButtonDisabledTextColor : ButtonNormalTextColor;
+    }
+
+    /**
+     * Background of the close button, falling back to ButtonDisabledColor when disabled.
+     */
+    public ExColor getButtonCloseColor(WidgetState state) {
+        switch (state) {
+            case HOVERED: return ButtonCloseHoveredColor;
+            case CLICKED: return ButtonCloseClickedColor;
+            case DISABLED: return ButtonDisabledColor;
+            default: return ButtonCloseNormalColor;
+        }
+    }
+
+    /**
+     * Icon of the close button, dimmed like a disabled label when disabled.
+     */
+    public ExColor getButtonCloseIconColor(WidgetState state) {
+        return state == WidgetState.DISABLED ? ButtonDisabledTextColor : ButtonCloseIconColor;
+    }
+
+    /**
+     * Background of the back button, falling back to ButtonDisabledColor when disabled.
+     */
+    public ExColor getButtonBackColor(WidgetState state) {
+        switch (state) {
+            case HOVERED: return ButtonBackHoveredColor;
+            case CLICKED: return ButtonBackClickedColor;
+            case DISABLED: return ButtonDisabledColor;
+            default: return ButtonBackNormalColor;
+        }
+    }
+
+    /**
+     * Icon of the back button, dimmed like a disabled label when disabled.
+     */
+    public ExColor getButtonBackIconColor(WidgetState state) {
+        return state == WidgetState.DISABLED ? ButtonDisabledTextColor : ButtonBackIconColor;
+    }
+
+    /**
+     * Colour of a vertical slider, falling back to ButtonDisabledColor when disabled.
+     */
+    public ExColor getSliderVerticalColor(WidgetState state) {
+        switch (state) {
+            case HOVERED: return SliderVerticalHoveredColor;
+            case CLICKED: return SliderVerticalClickedColor;
+            case DISABLED: return ButtonDisabledColor;
+            default: return SliderVerticalNormalColor;
+        }
+    }
 }
